The stories results module supplies any results fragment as a view of StoryView items, even a publications one. A mismatched fragment should be refused with an IllegalStateException as soon as that view is requested, so wiring mistakes surface at injection instead of later.

provideView casts whatever Fragment it receives to SearchResultsView<StoryView>. The type argument is erased at runtime, so the cast only proves that the fragment is some SearchResultsView, not that it displays StoryView items. The signature promises more than the body checks, and a wiring mistake can get through injection unnoticed.

Take a SearchPublicationsFragment, which probably implements SearchResultsView for a different item type. Today the cast succeeds and the fragment comes back labelled as a StoryView view; the failure probably appears only once stories reach code expecting its own items. With the fragment's class checked first, the same input throws IllegalStateException straight away. A SearchStoriesFragment comes back as the same instance both before and after. A plain Fragment that is no results view at all fails today with ClassCastException and will fail with IllegalStateException instead, which is a difference a caller could notice.

Testing for SearchResultsView<StoryView> directly is not an option, because an erased type argument cannot be checked with an is test. Testing the raw interface would add nothing over the present cast. The concrete fragment class is the reliable signal, and the presenter selection above already rejects an invalid fragment type with IllegalStateException, so I follow that form with a message specific to the view. I keep the cast inside the matching branch so the declared return type holds without relying on how the fragment declares its interface. Subclasses of SearchStoriesFragment still match.

The method keeps its name, parameter and return type, so the Dagger graph has the same shape. The presenter provider is called with separate stories and publications presenters, and the publications one probably takes a view of its own item type, so it should not need this binding; that is worth confirming when the graph is built. The header comment should also state the restriction. A test should pin that a stories fragment is returned as the same instance, and that a publications fragment and an unrelated fragment both throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Dagger module wiring story search results and picking the results presenter from the fragment's
  * type. Both presenters arrive as Providers, so only the one matching the fragment is requested;
- * the view and search function are fixed to StoryView.
+ * the view and search function are fixed to StoryView, so the view is only provided for a
+ * SearchStoriesFragment.
  */
 package com.calnovo.baseapplication.search.di
 
@@ -49,8 +50,17 @@
                 else -> throw IllegalStateException("Invalid fragment type to inject search items presenter")
             }
 
+        /**
+         * Only a SearchStoriesFragment is accepted as the StoryView view. The cast cannot check the
+         * item type, so without the class check a SearchPublicationsFragment could slip through;
+         * any other fragment throws IllegalStateException while being injected.
+         */
         @Provides
-        fun provideView(fragment: Fragment): SearchResultsView<StoryView> = fragment as SearchResultsView<StoryView>
+        fun provideView(fragment: Fragment): SearchResultsView<StoryView> =
+            when (fragment) {
+                is SearchStoriesFragment -> fragment as SearchResultsView<StoryView>
+                else -> throw IllegalStateException("Invalid fragment type to inject stories results view")
+            }
 
         /**
          * Exposes searchStories, bound to this interactor, as a function reference typed to return
